The currency choices for a money field follow only the field's currency mode and the user's settings. A value that already carries a currency outside that set therefore cannot be shown with its own currency. Examples are a saved filter "100#EUR" on an Organization-mode field whose default is USD, or a managed list that no longer holds EUR. The picker then offers no way to keep that currency. Callers need a way to ask for one specific currency to be included as well. Everything else about the list must stay as it is: its order, its labels and its behaviour for current callers.

Today getCurrencies works out a MoneyObjectMode and fills the result from it. Managed walks the user's managedCurrencies, Organization adds only the user's defaultCurrency, and any other mode adds every CurrencyType pickup. Each entry goes through getCurrencyPickerObject. Nothing else can get into the list. A caller that already holds a value with a currency, such as one read back through currencyFromFilterServerString, gets a list that may not contain that currency at all. In Organization mode that happens whenever the stored currency differs from the default. In Managed mode it happens when the user's list has changed or is null.

The filter editor and the currency handler probably want to preselect the currency of the value they edit. The currency handler even pulls a second, broader list, probably to find currencies the first one lacks. The natural fix is for the list itself to be able to contain the one currency the caller cares about. I keep the three-argument getCurrencies exactly as callers use it now and make it delegate with no required currency. A four-argument form takes that currency, keyed the same way defaultCurrency and the managed entries are keyed, which is what getPickupValue accepts.

I considered ignoring the mode when a currency is required, or switching to the all-pickups branch. That would offer far more than the field allows, and it is not what was asked. I also considered putting the required currency first. That would change the order that Managed promises ("in their stored order"), so I append it at the end instead. A caller that selects by value does not care where it sits.

To avoid listing a currency twice, I need to know what is already in the list. I do not want to rely on FormPickupValue's internals, so I track the pickup values as they are added. A small private helper does both jobs: it adds the picker object to ret and records val.value in a list of offered values. All three mode branches use it in place of their direct ret.add calls. After the branches, if a required currency is given, I look up its pickup with getPickupValue("CurrencyType", …). It is added only when that lookup returns a description and its value is not already offered. The description goes through the same helper, so the label format "description (displayValue)" and the writePreference handling stay identical.

Take an Organization-mode field whose default is USD and a required currency of EUR. Today the result holds the USD entry alone. With the new form it holds USD followed by EUR. With a Managed field whose managedCurrencies is null and a required EUR, today's result is empty and the new result has a single EUR entry. If the required currency is USD in the first case, the USD value is already offered and the list stays a single entry.

For edge cases: a null required currency skips the extra step completely, so the three-argument path gives byte-for-byte the same list as before. An unknown key probably makes getPickupValue return null. The null check means nothing is added in that case, where passing null on would otherwise blow up in getCurrencyPickerObject. Duplicates already inside managedCurrencies are left alone. The offered list only decides whether the required currency is appended, so existing behaviour there does not change. I assume the pickup value is a String, which matches how FormPickupValue values flow into toFilterServerString elsewhere. That still has to be checked against PickupValueDescription.

Nothing in the filter-string helpers changes, and the stored "amount#currency" format stays the same. The header comment needs a sentence about the optional required currency. The four-argument method gets its own doc comment. The existing comment on the three-argument one remains true, because its behaviour does not move.

A test should pin down several things. The three-argument call returns the same entries in the same order as before for each mode. A required currency outside the mode's set is appended once, at the end. A required currency already present adds nothing. A required key with no pickup adds nothing and does not throw. Null managedCurrencies plus a required currency yields exactly that currency.

The callers can switch to the new form later, passing the currency they parsed. That is a separate step, and until it happens they keep getting what they get today.

@@ -3,7 +3,8 @@
  * "amount#currency": toFilterServerString writes them and the two readers split them apart.
  * getCurrencies chooses the currencies a field offers from the field's currency mode in the app
  * metadata and from the user's settings. It turns each currency pickup description into a
- * FormPickupValue.
+ * FormPickupValue. A caller may also name one currency that must be offered even when the mode
+ * would leave it out, for example the currency of a value being edited.
  */
 package com.solvaza.clarizen.valueConverters;
 
@@ -41,7 +42,17 @@
 	 * other mode lists every CurrencyType pickup.
 	 */
 	public static ArrayList<FormPickupValue> getCurrencies(String fieldApiName, String entityType, boolean writePreference) {
+		return getCurrencies(fieldApiName, entityType, writePreference, null);
+	}
+	
+	/**
+	 * Same list as above. When requiredCurrency is not null and names a known CurrencyType pickup
+	 * that the mode did not already offer, that currency is appended once at the end, so the
+	 * mode's own order is kept. A null or unknown requiredCurrency adds nothing.
+	 */
+	public static ArrayList<FormPickupValue> getCurrencies(String fieldApiName, String entityType, boolean writePreference, String requiredCurrency) {
 		ArrayList<FormPickupValue> ret = new ArrayList<FormPickupValue>();
+		List<String> offered = new ArrayList<String>();
 		
 		MoneyObjectMode mode = MoneyObjectMode.Managed;
 		
@@ -52,19 +63,33 @@
 			List<String> managedCurrencies = APP.userSettings().managedCurrencies;			
 			if (managedCurrencies != null) {
 				for (int i = 0; i < managedCurrencies.size(); i++) {
-					 ret.add(getCurrencyPickerObject(APP.metadata().getPickupValue("CurrencyType", managedCurrencies.get(i)), writePreference));
+					 addCurrency(ret, offered, APP.metadata().getPickupValue("CurrencyType", managedCurrencies.get(i)), writePreference);
 				}
 			}
 		} else if (mode == MoneyObjectMode.Organization) {
-			ret.add(getCurrencyPickerObject(APP.metadata().getPickupValue("CurrencyType", APP.userSettings().defaultCurrency), writePreference));
+			addCurrency(ret, offered, APP.metadata().getPickupValue("CurrencyType", APP.userSettings().defaultCurrency), writePreference);
 		} else {
 			List<PickupValueDescription> values = APP.metadata().getTypeDescription("CurrencyType").pickups;
 			for (int i = 0; i < values.size(); i++) {
-				 ret.add(getCurrencyPickerObject(values.get(i), writePreference));
+				 addCurrency(ret, offered, values.get(i), writePreference);
 			}
 		}
 		
+		if (requiredCurrency != null) {
+			PickupValueDescription required = APP.metadata().getPickupValue("CurrencyType", requiredCurrency);
+			if (required != null && !offered.contains(required.value))
+				addCurrency(ret, offered, required, writePreference);
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * Adds the picker object for val to ret and remembers its value in offered.
+	 */
+	private static void addCurrency(ArrayList<FormPickupValue> ret, List<String> offered, PickupValueDescription val, boolean writePreference) {
+		ret.add(getCurrencyPickerObject(val, writePreference));
+		offered.add(val.value);
 	}
 
 	/**
